On the preview screen, stepping through recordings stops dead at both ends of the list. At the last item the next button is dimmed, and at the first item the previous one is, so going round again means stepping all the way back. Please let a screen opt in to circular stepping when it creates its handlers: forward from the last item goes to the first, and back from the first goes to the last. The buttons must agree with that. It stays off by default, existing callers behave as today, and a single-item or empty list has nowhere to go.

The handler for type 0 moves the state's position forward only while it is below the last index, and the handler for type 1 moves it back only while it is above 0. At either end the same state goes back through compareAndSet and nothing moves. The rendering branch works out the same two limits again, with its own comparisons, to decide whether the next and previous buttons are enabled. So the ends of the list are a fixed rule, written once for stepping and once for drawing.

That rule is a sensible default, but a screen has no way to ask for anything else. Someone listening through a short set of recordings reaches the end and has to step back item by item to hear the first one again. Changing only the stepping side would not help, because the next button at the last item would still be disabled by the rendering branch. Both halves have to learn about wrapping together.

I make it a third constructor parameter, a Boolean called wrapAround that defaults to false. The preview activity builds these handlers with two arguments, an activity and a type from 0 to 4, so those calls compile as they are and keep the stopping behaviour. A new pair of type numbers for circular stepping would be the other route this class suggests, but any unlisted type already means rendering, and a stepping type alone would not tell the rendering handler to keep the buttons enabled.

The target position goes into two small private functions, one for each direction. Each takes the PreviewState and returns where a step would land, or the current position when there is nowhere to go. Stepping copies the state only when the answer differs from the current position, and the rendering branch enables a button on the same test. Adding a wrapAround condition to each of the four existing comparisons would also work, but it would keep two copies of the rule that could drift apart, and the extra case makes that more likely.

Take three items at position 2. Under the present lines, forward compares 2 with 2, finds it not smaller, and leaves the position at 2, while hasNext is false and the next button is disabled at alpha 0.5. With wrapAround set, the forward function returns 0, so the state moves to 0, and at position 2 the button is enabled at alpha 1. Without the flag the function returns 2, which equals the current position, so both the state and the button come out as they do now.

Going back from position 0 in the same list mirrors this. Today 0 is not greater than 0, so the position stays and hasPrevious is false. With the flag the backward function returns 2, the last index, and the previous button is enabled. From position 1 either setting gives 0, since wrapping matters only when an ordinary step is impossible.

Short lists need care. With one item the last index is 0, and with none it is -1. Wrapping back in an empty list without a guard would write -1 as the position, and with one item it would be a step from 0 to 0. I therefore wrap only when the last index is above 0. For both lists at position 0, each function returns 0 and both buttons stay disabled, even with the flag on.

The compareAndSet loop keeps its shape. The target is computed inside the loop from the value just read, so if another writer replaces the state in between, the retry works from the new list and the new position. That matters more with wrapping, because stepping back from 0 depends on the list size, and a size taken before the loop could point past the end of a list that has since shrunk.

The flag has one cost that callers must know about. Each handler instance carries its own copy, so a screen that wraps has to pass it to both stepping handlers and to the rendering one. If only the stepping handlers had it, the button would still be disabled at the end; if only the renderer had it, the button would look active and do nothing. I state this in the header comment, and I correct the comments at the stepping and button code, which describe only the stopping behaviour. How the pager looks when it travels from the last page to the first still has to be checked on a device before a screen turns this on.

Tests should pin the default first: with three items, forward from 2 stays at 2 and back from 0 stays at 0, with the matching button disabled. With the flag on, the same steps should give 0 and 2 with both buttons enabled, and a step from the middle should be unaffected. An empty list and a single-item list at position 0 should leave the position alone and disable both buttons under either setting.

@@ -4,6 +4,10 @@
  * dialog, and any other type treats its argument as a PreviewState and redraws the screen from it.
  * The stepping types only write state, and the rendering type reads it back. A new selection
  * therefore reaches the screen when the rendering callback receives the updated state.
+ *
+ * Stepping stops at the ends of the list unless wrapAround is set. Then forward from the last item
+ * goes to the first, and back from the first goes to the last. The stepping and rendering handlers
+ * of one screen need the same wrapAround, or the buttons will not match what a tap does.
  */
 package preview
 
@@ -19,20 +23,46 @@
 import java.util.Calendar
 import java.util.Locale
 
-class PreviewClickHandler(private val activity: PreviewAudioActivity, private val type: Int) : (Any?) -> Unit {
+class PreviewClickHandler(
+    private val activity: PreviewAudioActivity,
+    private val type: Int,
+    private val wrapAround: Boolean = false
+) : (Any?) -> Unit {
+    // Gives the position one step forward, or the current position when there is nowhere to go.
+    private fun nextPosition(previewState: PreviewState): Int {
+        var position = previewState.position
+        var lastPosition = previewState.audioList.size - 1
+        if (position < lastPosition) {
+            return position + 1
+        }
+        // Wrapping needs at least two items, so an empty or single-item list never moves here.
+        return if (wrapAround && lastPosition > 0) 0 else position
+    }
+
+    // Gives the position one step back, or the current position when there is nowhere to go.
+    private fun previousPosition(previewState: PreviewState): Int {
+        var position = previewState.position
+        var lastPosition = previewState.audioList.size - 1
+        if (position > 0) {
+            return position - 1
+        }
+        return if (wrapAround && lastPosition > 0) lastPosition else position
+    }
+
     override fun invoke(o: Any?) {
         when (type) {
             0 -> {
                 var viewModel = activity.viewModel;
                 // The read-modify-compareAndSet loop retries when another writer changed the state
-                // between the read and the write. At the last item, the unchanged value is written
+                // between the read and the write. With nowhere to go, the unchanged value is written
                 // back and the loop ends. For example, with 3 items, position 1 becomes 2, but
-                // position 2 stays 2.
+                // position 2 stays 2, or becomes 0 when wrapAround is set.
                 do {
                     var value2 = viewModel.state.value
                     var previewState = value2;
-                    if (previewState.position < previewState.audioList.size - 1) {
-                        previewState = previewState.copy(position = previewState.position + 1);
+                    var position = nextPosition(previewState)
+                    if (position != previewState.position) {
+                        previewState = previewState.copy(position = position);
                     }
                 } while (!viewModel.state.compareAndSet(value2, previewState));
             }
@@ -41,10 +71,11 @@
                 do {
                     var value2 = viewModel.state.value
                     var previewState = value2;
-                    var position = previewState.position
-                    // Position 0 stays 0, so stepping back never goes below the first item.
-                    if (position > 0) {
-                        previewState = previewState.copy(position = position - 1);
+                    var position = previousPosition(previewState)
+                    // Position 0 stays 0, or becomes the last position when wrapAround is set, so
+                    // stepping back never goes below the first item.
+                    if (position != previewState.position) {
+                        previewState = previewState.copy(position = position);
                     }
                 } while (!viewModel.state.compareAndSet(value2, previewState));
             }
@@ -83,10 +114,11 @@
                     activity.audioPlayer.play();
                     activity.selectedAudioId = if (audio != null) audio.id else -1L;
                 }
-                // With 3 items at position 0, next is enabled at alpha 1 and previous is disabled
-                // at 0.5. An empty list disables both.
-                var hasNext = position < audioList.size - 1;
-                var hasPrevious = position > 0;
+                // A button is enabled only when its step would move. With 3 items at position 0,
+                // next is enabled at alpha 1 and previous is disabled at 0.5, unless wrapAround is
+                // set, which enables both. An empty list at position 0 disables both either way.
+                var hasNext = nextPosition(previewState) != position;
+                var hasPrevious = previousPosition(previewState) != position;
                 activity.binding.ivNext.setEnabled(hasNext);
                 activity.binding.ivNext.setAlpha(if (hasNext) 1.0f else 0.5f)
                 activity.binding.ivPrevious.setEnabled(hasPrevious);
